The compare-and-set checks for the two Helper implementations only run from a single thread. A field-updater or synchronized variant that reads and then writes without atomicity would pass every current assertion while still letting two racing callers both succeed, or drop waiters pushed onto the head list. The single-thread sequence also never checks that a swap fails once it has already happened. The tests should show that, for both implementations, each swap has exactly one winner under contention, that concurrent pushes keep every waiter, and that a repeated swap is refused.

The existing FutureState test builds an AtomicUpdaterHelper from five field updaters, pairs it with a SynchronizedHelper, and runs one fixed sequence against each on a fresh FutureState. That sequence shows a wrong expectation is refused and the right one is accepted for casStatus, casValue and casHead. It also shows putNext and putThread write through. All of it happens on the calling thread, so nothing checks the property that makes these helpers worth having: a compare-and-set is atomic.

That gap matters because a non-atomic version passes everything as written. Take a casValue that reads value, compares it with the expected value, and then stores the new one without holding a lock or using the updater's compareAndSet. From one thread it returns false for "other" and true for null exactly as the test expects. Only when two threads interleave between the read and the write do both see null and both return true. The same holds for casStatus and casHead. The SynchronizedHelper is the variant where a dropped synchronized keyword would go unnoticed. The field-updater variant would hide a slip from compareAndSet to a get-then-set just as well.

There is also a smaller hole in the single-thread sequence. After casValue(state, null, "done") succeeds, nothing checks that a second casValue(state, null, …) now fails. A helper that ignores the expected value whenever the field is already set would still pass. The same applies to casStatus once the status has become Status.SENTINEL, and to casHead once waiter is installed. I am sharpening the loop with those three follow-up calls. casStatus(state, listeners) must return false and leave SENTINEL in place. casValue(state, null, "again") must return false and leave "done". casHead(state, null, new Waiter()) must return false and leave waiter as head. Each follows from the values the sequence has just set, so the checks need nothing beyond what the test already knows.

For contention I want two new tests. They match the two ways these fields are probably used by a future implementation. value and status are set once. The head is a stack that many threads push onto. The first test runs eight threads against one FutureState whose status is a fresh Status. Each thread tries casValue(state, null, "value" + index) and then casStatus(state, listeners). Exactly one casValue must return true, and state.value must equal the candidate string of the thread that won. Exactly one casStatus must return true, and status must end as Status.SENTINEL. For example, if thread 5 wins, valueWins is 1 and state.value is "value5". A check-then-set helper can let threads 2 and 5 both report true, so valueWins is 2, and state.value ends as whichever wrote last. One round may not catch such an interleaving, so I repeat it twenty times per helper with fresh objects each time.

The second test pushes waiters onto the head the way a lock-free stack does. The loop reads state.head, points the waiter's next at it with putNext, and retries casHead until it succeeds. Four threads push 500 pre-built waiters each, so 2000 in total. After they finish I walk from state.head along next. I count nodes and collect them into an identity set. The count must be 2000, the set must hold 2000 distinct waiters, and every pre-built waiter must be in it. If casHead let two pushes succeed against the same old head, one of them would vanish from the chain and the walk would count 1999 or fewer. I use identity rather than equals because the test has no business relying on how Waiter compares. The walk also stops once it passes the expected count, so a corrupted chain that loops back on itself fails the count instead of hanging the test.

Starting threads one after another gives little overlap, since the first can finish before the last has started. I am adding a small runTogether method that takes a thread count and an IntConsumer. It starts every thread, has them all wait on one CountDownLatch, and only then releases the latch. That maximises the chance their calls overlap. The method also handles the chores every concurrent test needs. It joins each thread with a timeout built from the TimeUnit the file already imports, and it asserts that no thread is still alive afterwards. It records the first Throwable seen on any worker and rethrows it as an AssertionError on the test thread. Without that, an exception inside a worker would only print a stack trace and the test would pass or fail for the wrong reason.

I thought about using an ExecutorService with futures instead. It would bring shutdown handling and an extra layer for a job plain threads do in a few lines, and the latch is needed either way. I also thought about putting the contention checks inside the existing loop. That would turn a readable, step-by-step description of single-thread semantics into a mix of two concerns, so separate tests read better.

All three tests now need the same pair of helpers. The five newUpdater calls are long and carry the comment about field names. Copying them twice more would invite drift, so I am moving the construction into a private static helpers() method at the end of the class. It returns a fresh AtomicUpdaterHelper and a fresh SynchronizedHelper on each call. The existing loop becomes for (Helper helper : helpers()). The comment about updaters being bound by name and type moves with the calls. I am rewording it slightly, because renaming the fields now breaks every test that calls helpers(), not just one. The comment about both implementations running the same steps stays where it was, above the loop.

The file's header comment says there is one loop over two Helper implementations running one compare-and-set sequence. That is no longer true, so I am rewording it to describe both the single-thread sequences and the runs from several threads released together, and the exactly-one-winner requirement. The header's claim that no state is shared between tests stays true. Each test calls helpers() itself and builds its own FutureState, Status and Waiter objects, and runTogether keeps nothing between calls.

A few details are worth getting right. The lambdas capture helper, state, listeners, waiters and the count locals. All of them are effectively final: the enhanced-for variable is fresh each iteration, and nothing reassigns the others. Each thread writes the winner only after its own successful casValue. Since exactly one thread succeeds, the AtomicReference ends with that thread's candidate. In the push loop, putNext is called again on every retry, so a waiter never keeps a stale next when its casHead fails. Reading state.head and waiter.next directly is how the existing test already observes these fields, so the new tests rely on nothing new about FutureState or Waiter.

The new code needs imports. Collections, IdentityHashMap and Set are for the identity set. CountDownLatch is for the start gate. AtomicInteger is for the win counters. IntConsumer is the body passed to runTogether. All of them are standard library classes, and they slot into the existing alphabetical java.util block.

None of the existing assertions is loosened or removed. The single-thread sequence keeps every check it had and gains three. The other tests are untouched. The only behaviour a reader would notice is that the test class now starts threads. The ten-second join bound keeps a deadlocked helper from stalling the build, and a failed liveness assertion reports it clearly.

@@ -2,8 +2,10 @@
  * Unit tests that pin down the behaviour of the shared runtime helpers in support.Helper and of
  * the small model, reflection and connection classes around them, each test building its own
  * inputs and asserting exact outputs. No state is shared between tests: every method makes fresh
- * objects. The one loop over two Helper implementations runs the same compare-and-set sequence on
- * new FutureState instances, so the field-updater and synchronized variants must agree. Byte,
+ * objects. The loops over the two Helper implementations run the same compare-and-set sequences on
+ * new FutureState instances, once from a single thread and once from several threads released
+ * together, so the field-updater and synchronized variants must agree and must let exactly one
+ * caller win each swap. Byte,
  * stream, text, version, collection, exception and context helpers are static calls on Helper,
  * while connection, reflection and regex checks go through constructors, equals, hashCode and
  * toString.
@@ -51,11 +53,17 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -102,18 +110,9 @@
 
     @Test
     public void futureStateSwapsOnlyFromTheExpectedValue() {
-        // Each AtomicReferenceFieldUpdater is bound by name and type to a volatile field of Waiter
-        // or FutureState, and newUpdater throws at once on a mismatch, so renaming those fields
-        // breaks this test before any assertion runs.
-        Helper atomic = new AtomicUpdaterHelper(
-                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread"),
-                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "next"),
-                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "head"),
-                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Status.class, "status"),
-                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "value"));
         // Both implementations run the same steps on fresh objects, so a change to either must
         // keep their compare-and-set results identical.
-        for (Helper helper : new Helper[]{atomic, new SynchronizedHelper()}) {
+        for (Helper helper : helpers()) {
             FutureState state = new FutureState();
             Status listeners = new Status();
             state.status = listeners;
@@ -122,17 +121,25 @@
             assertFalse(helper.casStatus(state, new Status()));
             assertTrue(helper.casStatus(state, listeners));
             assertSame(Status.SENTINEL, state.status);
+            // The old status is gone, so expecting it a second time fails.
+            assertFalse(helper.casStatus(state, listeners));
+            assertSame(Status.SENTINEL, state.status);
 
             // value starts as null, so expecting "other" fails and leaves it untouched, while
-            // expecting null stores "done".
+            // expecting null stores "done"; once set, expecting null again fails.
             assertFalse(helper.casValue(state, "other", "done"));
             assertTrue(helper.casValue(state, null, "done"));
             assertEquals("done", state.value);
+            assertFalse(helper.casValue(state, null, "again"));
+            assertEquals("done", state.value);
 
             Waiter waiter = new Waiter();
-            // head starts null, so expecting waiter fails and expecting null installs waiter.
+            // head starts null, so expecting waiter fails and expecting null installs waiter;
+            // after that, expecting null no longer matches.
             assertFalse(helper.casHead(state, waiter, null));
             assertTrue(helper.casHead(state, null, waiter));
+            assertSame(waiter, state.head);
+            assertFalse(helper.casHead(state, null, new Waiter()));
             assertSame(waiter, state.head);
 
             Waiter next = new Waiter();
@@ -142,6 +149,104 @@
             helper.putThread(waiter, Thread.currentThread());
             assertSame(next, waiter.next);
             assertSame(Thread.currentThread(), waiter.thread);
+        }
+    }
+
+    @Test
+    public void compareAndSetHasOneWinnerUnderContention() throws InterruptedException {
+        for (Helper helper : helpers()) {
+            // Several rounds on fresh objects give the racing threads more chances to interleave.
+            for (int round = 0; round < 20; round++) {
+                FutureState state = new FutureState();
+                Status listeners = new Status();
+                state.status = listeners;
+                AtomicInteger valueWins = new AtomicInteger();
+                AtomicInteger statusWins = new AtomicInteger();
+                AtomicReference<Object> winner = new AtomicReference<>();
+                runTogether(8, index -> {
+                    String candidate = "value" + index;
+                    if (helper.casValue(state, null, candidate)) {
+                        valueWins.incrementAndGet();
+                        winner.set(candidate);
+                    }
+                    if (helper.casStatus(state, listeners)) {
+                        statusWins.incrementAndGet();
+                    }
+                });
+                // Exactly one thread swaps each field, and the stored value is the winner's own.
+                assertEquals(1, valueWins.get());
+                assertEquals(winner.get(), state.value);
+                assertEquals(1, statusWins.get());
+                assertSame(Status.SENTINEL, state.status);
+            }
+        }
+    }
+
+    @Test
+    public void concurrentHeadPushesLoseNoWaiter() throws InterruptedException {
+        int threads = 4;
+        int perThread = 500;
+        for (Helper helper : helpers()) {
+            FutureState state = new FutureState();
+            Waiter[] waiters = new Waiter[threads * perThread];
+            for (int i = 0; i < waiters.length; i++) {
+                waiters[i] = new Waiter();
+            }
+            // Each thread pushes its own slice, retrying until casHead accepts the head it read.
+            runTogether(threads, index -> {
+                for (int i = index * perThread; i < (index + 1) * perThread; i++) {
+                    Waiter waiter = waiters[i];
+                    Waiter head;
+                    do {
+                        head = state.head;
+                        helper.putNext(waiter, head);
+                    } while (!helper.casHead(state, head, waiter));
+                }
+            });
+            // The walk stops once it passes the expected count, so a looping chain fails instead
+            // of hanging.
+            Set<Waiter> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            int walked = 0;
+            for (Waiter node = state.head; node != null && walked <= waiters.length; node = node.next) {
+                walked++;
+                seen.add(node);
+            }
+            assertEquals(waiters.length, walked);
+            assertEquals(waiters.length, seen.size());
+            for (Waiter waiter : waiters) {
+                assertTrue(seen.contains(waiter));
+            }
+        }
+    }
+
+    /**
+     * Starts the given number of threads, releases them together so their calls overlap, waits
+     * for all of them and rethrows the first failure seen on any of them.
+     */
+    private static void runTogether(int threads, IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> started = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            thread.start();
+            started.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : started) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(thread.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -430,4 +535,21 @@
         // toString leaves out the int the connection was built with.
         assertEquals("NoneConnection()", new NoneConnection(0).toString());
     }
+
+    /**
+     * Both Helper implementations, made fresh on every call. Each AtomicReferenceFieldUpdater is
+     * bound by name and type to a volatile field of Waiter or FutureState, and newUpdater throws
+     * at once on a mismatch, so renaming those fields breaks every test that calls this before
+     * any assertion runs.
+     */
+    private static Helper[] helpers() {
+        return new Helper[]{
+                new AtomicUpdaterHelper(
+                        AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread"),
+                        AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "next"),
+                        AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "head"),
+                        AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Status.class, "status"),
+                        AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "value")),
+                new SynchronizedHelper()};
+    }
 }
